Boolean settings read from a resource bundle can come out wrong because of invisible characters. A properties file keeps whitespace at the end of a value, so an entry of "true" followed by a space counts as false. An entry left empty also counts as false, even when the default for that setting is true. Whitespace around a recognized word should not matter, wherever objects are judged true or false, and an empty or whitespace-only entry should give the default. Text that is not recognized should still mean false, and string lookups should keep returning values untouched.

The trouble starts with how a properties file is parsed. Whitespace between the separator and the value is dropped, but whitespace after the value belongs to it. Somebody who types a space after "true", or pastes a line with a trailing tab, gets a value that looks right in an editor and is not equal to "true". Nothing signals the mistake.

isObjectTrue casts the object to String and compares it directly with "true", "yes", "y" and "1". The comparison ignores case but not length, so one extra character defeats all four. The method then reports false, which is indistinguishable from a deliberate "no". That is the first half of the defect, and it sits in the one place that defines which words mean true.

The second half is in getBooleanUsingDefault. It passes null as the fallback for the lookup so that it can tell a missing entry from a present one, and it keeps defaultValue only when the result is null. An entry with a key and nothing after it yields an empty string, which is not null, so it goes to isObjectTrue, matches none of the words and becomes false. A setting whose default is true is therefore switched off by an entry that says nothing at all.

Take a key called enabled with a default of true. If the value is "yes" plus one space, the present code compares those four characters with each word, finds no match and returns false; with trimming it compares "yes" and returns true. If the value is empty, the present code sees a non-null object and returns false; afterwards the entry counts as blank and the result is the default, true. With a default of false, the empty entry gives false both before and after.

I want the trimming inside isObjectTrue rather than only in the bundle lookup. That method owns the list of words, it is public, and its comment is what the boolean lookup refers to. Trimming in the lookup alone would let the two disagree about the same string. The consequence is that direct callers of isObjectTrue also see a padded "true" accepted, which is intended and which its comment has to say. The Boolean and Number branches are not involved.

Blankness is a different question and does not belong in isObjectTrue, which has no default to fall back on and must answer false for an empty string. So getBooleanUsingDefault needs its own check before it asks for a verdict. A small private helper that treats null and whitespace-only strings alike replaces the null test there, and the missing-entry case keeps working because null still counts as blank. Trimming also makes a value of only spaces or tabs behave like an empty one, so the two halves agree on what whitespace is.

I considered going further and returning the default for any text that is not recognized. That would be wrong here: "no", "off" and "0" are not listed anywhere as false words, they are false simply because they are not true. With a default of true, such a rule would turn "off" into true. Keeping every non-blank, unrecognized value false preserves those settings, and I want the comment on the boolean lookup to state it plainly.

It is also tempting to clean up the value for everybody in the shared lookup, but string callers may care about the exact text. PluginRegistry reads "components" and "tabComponents" through getStringUsingDefault with an empty string as the default, and it should go on receiving exactly what it receives today. For a string, blank is a legitimate value and padding may be meaningful. I leave that method's code alone and only have its comment say that the text comes back as stored, so that the difference from the boolean lookup reads as a decision.

Tests should pin down a padded "true", "Y" and "1" through isObjectTrue, along with an empty string and a padded "no" that both stay false. For the boolean lookup they should cover an absent key, an empty value and a whitespace-only value under both defaults, and "off" with a default of true, which must remain false. One more check that a padded string and an empty string come back unchanged from getStringUsingDefault guards the boundary. The one behaviour to watch is a file that uses an empty entry to switch off a setting whose default is true; it will now get the default and has to say "false" instead.

@@ -7,7 +7,8 @@
 	/** Determines whether the given object represents a 'true' value.  The following cases will cause an object to be
 	 *  evaluated as true:
 	 *  <ul><li>Boolean instance with a value of true</li>
-	 *  <li>String instance matching one of:  "true", "1", "yes", "y" (case-insensitive)</li>
+	 *  <li>String instance matching one of:  "true", "1", "yes", "y" (case-insensitive, and ignoring
+	 *  whitespace before or after the word)</li>
 	 *  <li>Number instance with a non-zero int value</li></ul>
 	 *  @return Returns <b>true</b> if the object represents a true value, <b>false</b> otherwise.
 	 */
@@ -17,7 +18,8 @@
 			if (obj instanceof Boolean) {
 				isTrue = Boolean.TRUE.equals(obj);
 			} else if (obj instanceof String) {
-				String str = (String) obj;
+				// Properties files keep trailing whitespace as part of the value, so it has to be dropped here.
+				String str = ((String) obj).trim();
 				isTrue = "true".equalsIgnoreCase(str) || "yes".equalsIgnoreCase(str) ||
 				         "y".equalsIgnoreCase(str) || "1".equalsIgnoreCase(str);
 			} else if (obj instanceof Number) {
@@ -27,12 +29,26 @@
 		return isTrue; 
 	}
 
+	/** Determines whether the given bundle value says nothing at all, and so cannot be evaluated
+	 *  as either 'true' or 'false'.
+	 *  @return Returns <b>true</b> if the object is null, or is a String that is empty or holds
+	 *          only whitespace, <b>false</b> otherwise.
+	 */
+	private static boolean isValueBlank(Object obj) {
+		boolean isBlank = (obj == null);
+		if (obj instanceof String) {
+			isBlank = (((String) obj).trim().length() == 0);
+		}
+		return isBlank;
+	}
+
 	/** Pulls a String object from the bundle for the given key.  If the bundle does not
 	 *  contain a value for the key, the specified default value will be returned instead.
 	 *  @param bundle
 	 *  @param key
 	 *  @param defaultValue
-	 *  @return String from resource bundle, or <b>defaultValue</b>.
+	 *  @return String from resource bundle, exactly as it is stored there (even if it is blank or
+	 *          has whitespace around it), or <b>defaultValue</b>.
 	 */
 	public static String getStringUsingDefault(PropertyResourceBundle bundle, String key, String defaultValue) {
 		Object obj = getObjectUsingDefault(bundle, key, defaultValue);
@@ -40,14 +56,20 @@
 	}
 
 	/** Pulls a boolean value from the resource bundle, and returns the default value,
-	 *  if one is not present in the bundle.  See the isObjectTrue method for the cases
-	 *  where an object will be considered 'true'.
+	 *  if one is not present in the bundle.  An entry that is empty or holds only whitespace
+	 *  is treated as not present.  See the isObjectTrue method for the cases where an object
+	 *  will be considered 'true'.  Any other entry, including text that is not recognized,
+	 *  is considered 'false', whatever the default value is.
+	 *  @param bundle
+	 *  @param key
+	 *  @param defaultValue
+	 *  @return boolean from resource bundle, or <b>defaultValue</b>.
 	 *  @see #isObjectTrue(Object)
 	 */
 	public static boolean getBooleanUsingDefault(PropertyResourceBundle bundle, String key, boolean defaultValue) {
 		boolean value = defaultValue;
 		Object obj = getObjectUsingDefault(bundle, key, null); // Pass null so we can determine if we need to use defaultValue.
-		if (obj != null) {
+		if (!isValueBlank(obj)) {
 			value = isObjectTrue(obj);
 		}
 		return value;
